When a background preload of the model flow list finishes, it closes the progress dialog even though it never opened one. If a foreground load is still running at that moment, its dialog disappears early and the screen looks idle while the user is still waiting. A preload should leave the progress dialog alone, whether it succeeds or fails. Foreground loads should keep showing and closing the dialog as they do today, and what the view and the toast receive should not change.

The flag isPreloadMore decides whether getModelList calls MyProgressUtil.showProgress, but nothing consults it on the way out. Both onFail and onSuccess begin with a plain MyProgressUtil.hideProgress(), so a preload that showed nothing still asks for the dialog to be closed. The existing comment above the show condition even describes this mismatch. hideProgress takes no argument and is called on the class itself, so it probably closes whichever dialog is currently up, no matter who opened it. That is what turns a harmless-looking extra call into a visible fault.

Take a preload with start 20 and isPreloadMore true, still in flight when the user triggers a foreground load with start 0 and isPreloadMore false. The second call shows the dialog. If the preload answers first, today its callback runs hideProgress and the dialog goes away while the start 0 request is still pending. With the new condition the preload's callback skips hideProgress, the dialog stays up, and it closes when the foreground request answers. With only the foreground load running, both versions show the dialog once and hide it once.

The condition has to hold in both callbacks, because a preload that fails does the same damage as one that succeeds. I could repeat the if in each place, but then the rule for closing would live in two spots that can drift apart, which is close to how the present mismatch reads. A small private method, closeOwnProgress, takes the flag and holds the rule once, and both callbacks call it first, where they call hideProgress now. The flag is already captured by the anonymous callback, since it is passed on to the view, so each request judges by its own value and no state on the presenter is needed.

I also consider counting the open foreground loads and closing the dialog only when the last one ends. That would cover two foreground loads overlapping, where the first to finish still closes the dialog for the other. But a counter goes wrong if a request ever ends without reaching either callback: the dialog would then stay up for good, which is worse than closing early. Whether that can happen depends on DataRequest and would have to be checked, so I leave that case as it is and keep to the preload fault.

One consequence deserves a look. If some other code opens the dialog and has been relying on a preload to close it, that dialog would now stay open. The presenter serves VideoDatingChildFragment, and it is worth checking that the fragment does not show progress of its own around a preload. Apart from the dialog, a caller notices nothing: getModelList keeps its signature, and the view callbacks still carry the same values and the same flag. The file's header comment and the comment at the show condition both need new wording so that they state the pairing.

A test should pin down that a call with isPreloadMore true leads to neither showProgress nor hideProgress, on failure, on a reply with code "0" and on a reply with another code. The same three outcomes with false should each give one show and one hide, with the hide coming before the view is told. The overlapping order from the example is the most valuable single case, since it is the one a user would see.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the model flow list for a given type and reports the outcome to the view. The
- * isPreloadMore flag controls whether a progress dialog is shown. The flag is also passed back
- * with every success or failure callback, so the view can tell a foreground load from a background
- * preload. Success requires the reply code "0".
+ * isPreloadMore flag controls whether a progress dialog is shown, and only a load that showed the
+ * dialog hides it again. The flag is also passed back with every success or failure callback, so
+ * the view can tell a foreground load from a background preload. Success requires the reply code
+ * "0".
  */
 package com.torletor.fu.qiao.home.presenter;
 
@@ -27,22 +28,22 @@
         businessParams.put("type", String.valueOf(type));
         businessParams.put("start", String.valueOf(start));
         businessParams.put("displayMode", "3");
-        // The dialog is shown only for foreground loads, yet both callbacks call hideProgress
-        // unconditionally, including for preloads where this call showed nothing.
+        // The dialog is shown only for foreground loads. Both callbacks close it through
+        // closeOwnProgress, so a preload never touches a dialog that another load has opened.
         if (!isPreloadMore) {
             MyProgressUtil.showProgress(context);
         }
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_MODEL_FLOW_LIST, businessParams, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
+                closeOwnProgress(isPreloadMore);
                 // Transport failures reach the view with the raw error text and no toast.
                 mvpView.getModelListFailure(errorMsg, isPreloadMore);
             }
 
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject responseJSONObject) {
-                MyProgressUtil.hideProgress();
+                closeOwnProgress(isPreloadMore);
                 VideoDatingChildBean videoDatingChildBean = GsonUtils.parseBaseResult(responseJSONObject.toString(), VideoDatingChildBean.class);
                 if (TextUtils.equals(videoDatingChildBean.getCode(), "0")) {
                     mvpView.getModelListSuccess(videoDatingChildBean.getResult(),isPreloadMore);
@@ -55,4 +56,15 @@
         });
         dataRequest.runPostRequest();
     }
+
+    /**
+     * Closes the progress dialog at the end of a load, but only if that load opened it. A preload
+     * shows no dialog, so one that is up when it finishes belongs to a foreground load that is
+     * still running and has to stay.
+     */
+    private void closeOwnProgress(boolean isPreloadMore) {
+        if (!isPreloadMore) {
+            MyProgressUtil.hideProgress();
+        }
+    }
 }
